Three deferred actions hard-code their values. The analog clock action always moves to page 2. The Bluetooth icon action always scrolls to position 0. The crash diagnostics action always blocks for 15 seconds before it reads process exits. A caller that needs a different page, a different scroll position, or a shorter or longer wait cannot get one from this runnable. Callers should be able to supply that value when they create the action. A value that makes no sense for the chosen mode should be rejected at creation, not when the action runs on a handler later. Existing callers must behave exactly as they do now.

The runnable holds only a target and a mode, and run() switches on the mode. Most branches just call a method on the cast target. Three branches carry a page, position or delay literal the caller cannot influence. Mode 0 calls clock.viewPager.setCurrentItem(2, true). Mode 13 calls recyclerView.scrollToPosition(0) once the adapter and attachment checks pass. Mode 20 calls Thread.sleep(15000L) before CrashDiagnostics.reportProcessExits. Only those three modes have a page index, scroll position or delay baked in, so they are the ones a caller could want to vary.

Today a caller who wants page 1, or a scroll to the last item, has to write a separate Runnable that repeats the cast and the guards. For mode 13 that means copying the check that the recycler view still holds the same adapter and is attached to its window. That duplication is exactly what this class exists to avoid. The fixed sleep in mode 20 has a similar problem. It ties the diagnostics pass to one wait that a caller on a different schedule cannot shorten or lengthen.

I considered splitting these into three new mode numbers, for example a mode 0 variant with another page. That only moves the literal and uses up mode numbers. Any mode outside 0 to 28 already falls into the live alerts branch, so each new number would also shrink the space that quietly means live alerts. A single optional numeric argument on the action is the smallest thing that covers all three cases. It keeps the mode as the selector and the argument as the value.

The argument becomes a public final long field next to target and mode. The two-argument constructor stays and delegates to a new three-argument constructor with a sentinel meaning "no argument". I use Long.MIN_VALUE as that sentinel and expose it as a public constant, so a caller forwarding an optional value can pass it explicitly. No sensible page index, position or delay equals Long.MIN_VALUE, so it cannot collide with a real value. A private helper, argumentOr, returns the built-in value when the field holds the sentinel and the field otherwise. Each branch passes its current literal to it: 2 in mode 0, 0 in mode 13, 15000L in mode 20. An action built the old way therefore computes the same numbers it computes today.

Validation happens in the constructor, not in run(). These actions are usually posted to a handler or stored in a field and run much later. A bad value that throws inside run() would surface on the looper far from the code that created it. The mode-to-type pairing is already only trusted, and the switch's header comment says as much. The argument check can do better because it depends only on mode and value, both known at construction.

The check is a small static switch at the end of the class. Modes 0 and 13 accept values from 0 to Integer.MAX_VALUE, because the value is later cast to int for setCurrentItem and scrollToPosition. A long beyond that range would wrap into a nonsense index. Mode 20 accepts any delay of 0 or more, since Thread.sleep rejects negative durations anyway, and rejecting them early gives a clearer message. Every other mode throws IllegalArgumentException with the text "mode N takes no argument". The same goes for a mode outside 0 to 28 that would land in the live alerts branch. Silently ignoring an argument on a mode that never reads it would hide a caller's mistake.

The sentinel bypasses the check entirely. So the two-argument constructor still accepts any mode, including negative ones and modes above 28, exactly as now. Passing the sentinel explicitly to the three-argument constructor gives the same result. That matters because some callers build the default live alerts action with an arbitrary out-of-range mode, and that must keep working.

Take the existing analog clock caller, which posts new DeferredAction(dialStyleAnalog, 0). The argument is the sentinel, argumentOr(2) returns 2, and run() calls setCurrentItem(2, true) as it does now. A new caller writing new DeferredAction(dialStyleAnalog, 0, 1L) gets setCurrentItem(1, true), still with the smooth scroll. new DeferredAction(dialStyleAnalog, 0, -1L) throws IllegalArgumentException from the constructor, and nothing is ever posted.

For mode 20, an action built with two arguments still sleeps 15000 milliseconds, then reports exits, cleans old files and uploads, all inside the same try block that logs failures under "CookCrashReporter". With new DeferredAction(snapshot, 20, 0L) the sleep is skipped, not called with 0. That avoids a pointless trip into Thread.sleep, and the report runs right away. With 5000L the thread blocks five seconds instead. The comment above the sleep currently says it blocks for 15 seconds, which would become false. It now says the wait comes from the argument, defaults to 15 seconds, and that 0 skips it.

For mode 13 the adapter identity and isAttachedToWindow checks stay in front of the scroll. Only the position passed to scrollToPosition changes, and the comment there now mentions that the position comes from the argument, 0 by default. I do not add an item-count bound. The default of 0 is already passed to scrollToPosition even when the list is empty, and the layout manager decides how to treat such a position. Adding a count check only for explicit arguments would make the two paths behave differently for no clear gain.

Nothing else in run() reads the argument, so modes 1 to 12, 14 to 19, 21 to 28 and the default branch are untouched. Existing construction sites pass two arguments: ChargingPanel2's hideRunnable, CallActivity's xiaomiFixRunnable, BrandIconView's refreshRunnable, the IdleSettingsRequest and CookDisplayRequest mode 26 actions, and the rest. They keep compiling and behave the same. ChargingSettingObserver stores a DeferredAction and calls run() on it directly, which is unaffected. The class header comment gains a sentence on the optional argument, so it stays an accurate summary of the class.

A test should pin down several things. Construction with two arguments, and with the sentinel passed explicitly, never throws for any int mode, including negative ones. An explicit argument on modes such as 1, 11, 26 or 29 throws IllegalArgumentException. Modes 0 and 13 reject -1 and 2147483648L but accept 0 and Integer.MAX_VALUE. Mode 20 rejects -1 and accepts 0. On the run side, with a stubbed view pager or a recording target, a mode 0 action built with 3L moves to page 3 and one built without an argument moves to page 2. A mode 13 action still does nothing when the recycler view holds another adapter, whatever the argument.

The new field is public final like target and mode, so code that inspects an action can read what it will do. The sentinel constant is public for the same reason. Both names are new, so nothing existing can clash with them, and nothing that callers use today is renamed or removed.

@@ -2,7 +2,10 @@
  * Runs one deferred action picked by mode against a single target, for posting to a handler or
  * executor as a Runnable. Each case casts the target to its own type and makes one or a few calls
  * on it. A target of another type throws ClassCastException. Any mode outside 0 to 28, negative
- * ones included, runs the live alerts branch.
+ * ones included, runs the live alerts branch. Modes 0, 13 and 20 optionally take a numeric
+ * argument (page index, scroll position, delay in milliseconds) that replaces their built-in
+ * value; an argument given to any other mode, or out of range for its mode, is rejected when the
+ * action is created.
  */
 package app.notch;
 
@@ -20,12 +23,34 @@
 import cook.brand.BrandIconView;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * Marks an action created without an argument. Modes 0, 13 and 20 then use their built-in
+     * page index, scroll position and delay.
+     */
+    public static final long NO_ARGUMENT = Long.MIN_VALUE;
+
     public final Object target;
     public final int mode;
+    public final long argument;
 
     public DeferredAction(Object target, int mode) {
+        this(target, mode, NO_ARGUMENT);
+    }
+
+    /**
+     * Creates an action whose mode takes its value from argument instead of the built-in one.
+     * Only mode 0 (page index), mode 13 (scroll position) and mode 20 (delay in milliseconds)
+     * accept an argument; any other mode, or a value out of range for its mode, throws
+     * IllegalArgumentException here rather than when the action runs. Passing NO_ARGUMENT
+     * behaves exactly like the two-argument constructor.
+     */
+    public DeferredAction(Object target, int mode, long argument) {
+        if (argument != NO_ARGUMENT) {
+            checkArgument(mode, argument);
+        }
         this.mode = mode;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -34,8 +59,9 @@
         switch (this.mode) {
             case 0: {
                 AnalogClock clock = (AnalogClock) this.target;
-                // Moves to page index 2, and true asks for a smooth scroll instead of a jump.
-                clock.viewPager.setCurrentItem(2, true);
+                // Moves to page index 2 unless the argument names another page, and true asks for
+                // a smooth scroll instead of a jump.
+                clock.viewPager.setCurrentItem((int) argumentOr(2), true);
                 return;
             }
             case 1: {
@@ -146,9 +172,9 @@
                 BluetoothIconAdapter adapter = (BluetoothIconAdapter) this.target;
                 RecyclerView recyclerView = adapter.recyclerView;
                 // The scroll is skipped when the recycler view now holds a different adapter or is
-                // detached from its window.
+                // detached from its window. The position comes from the argument, 0 by default.
                 if (recyclerView.getAdapter() == adapter && recyclerView.isAttachedToWindow()) {
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.scrollToPosition((int) argumentOr(0));
                 }
                 return;
             }
@@ -197,8 +223,12 @@
             case 20: {
                 BreadcrumbSnapshot snapshot = (BreadcrumbSnapshot) this.target;
                 try {
-                    // Blocks the running thread for 15 seconds before reading process exits.
-                    Thread.sleep(15000L);
+                    // Blocks the running thread for the argument's delay, 15 seconds by default,
+                    // before reading process exits. A delay of 0 skips the wait.
+                    long delayMillis = argumentOr(15000L);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     CrashDiagnostics.reportProcessExits(snapshot);
                     // Old and surplus reports are dropped before the upload, so the queue stays
                     // trimmed even if the upload throws.
@@ -277,4 +307,30 @@
             }
         }
     }
+
+    private long argumentOr(long builtIn) {
+        return this.argument == NO_ARGUMENT ? builtIn : this.argument;
+    }
+
+    private static void checkArgument(int mode, long argument) {
+        switch (mode) {
+            case 0:
+            case 13:
+                // The value is cast to int when the action runs, so it must fit without wrapping.
+                if (argument < 0 || argument > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs an index from 0 to " + Integer.MAX_VALUE
+                                    + ", got " + argument);
+                }
+                return;
+            case 20:
+                if (argument < 0) {
+                    throw new IllegalArgumentException(
+                            "mode 20 needs a delay of 0 ms or more, got " + argument);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " takes no argument");
+        }
+    }
 }
